The message note works out its place above the right end of the main window's status bar only once, when it is built. If the main window is moved or resized afterwards, the note still appears at the old spot. The main window may also not be laid out or positioned yet when the note is built. While a note is up, dragging or resizing the window leaves it behind. The note should always appear just above the right end of the status bar, follow it while showing, and never land partly off the screen.

Right now the constructor does all the placement work. When the owner is a WebTopFrame, it takes the status bar's x and y relative to its parent and converts that point to the screen through the parent. It then sets the location to the status bar's right end minus WIDTH, and to its top minus HEIGHT. After that nothing touches the location for a frame-owned note. setVisible only steps in when the owner is not a WebTopFrame, and then it moves the note to 50,50. So a note owned by the main frame keeps whatever position was true at the moment of construction.

That moment is a bad time to measure. WebTopFrame builds its note with itself as owner and keeps it in a field, probably while it is still setting itself up. At that point the frame may still sit at its default location and the status bar may not have its final size. SwingUtilities.convertPointToScreen does not need the component to be showing. It just adds up locations through the parent chain, so it quietly returns a point based on whatever the frame's location is then. Even if the numbers are right at construction, they go stale as soon as the user drags or resizes the window. The note then pops up over some unrelated part of the desktop.

The fix is to make placement something the note can redo at any time. I will move the conversion into one method, placeAboveStatusbar, that reads the owner, its status bar and the current geometry each time it runs. The constructor still calls it, so the constructor's behaviour for a WebTopFrame owner is kept. setVisible(true) calls it again just before showing, so the note is placed from the frame's real position at that moment. The else branch that prints the error for a non-WebTopFrame owner stays where it is. The 50,50 rule in setVisible also stays for those owners.

Placing at show time fixes the first appearance but not a note that is already up while the user moves the window. For that, the note listens for component events while it is showing. A single ComponentAdapter field reacts to componentMoved and componentResized by placing the note again. It is attached to the owner frame, because moving the whole frame does not move the status bar relative to its parent. It is also attached to the status bar itself, because a resize of the frame moves and resizes the bar only after the layout has run. Listening on the bar means the note is placed from the laid-out geometry rather than from a size in between.

Another approach would be to leave the listeners attached for the note's whole life. That would keep computing positions for a hidden note and keep references from the frame to every note that was ever built. Instead, startTracking attaches the listeners when the note is shown and stopTracking removes them when it is hidden. The status bar the listener was attached to is kept in a field, trackedStatusbar. That way removal works on the same object even if the frame were to hand out a different bar later. The field being non-null also serves as the "already tracking" flag, so showing twice does not attach the listener twice.

Hiding needs care. The constructor itself calls setVisible(false) early on. That reaches the new stopTracking, which finds trackedStatusbar null and returns, so nothing changes there. Field initializers have already run by then, because they run right after the JWindow super constructor. Disposing is the other exit: Window.dispose hides the window without going through the overridden setVisible. So I override dispose to stop tracking first and then call super.dispose(). A note that is disposed while showing then does not leave a listener hanging on the frame.

The second problem is the edge of the screen. The current arithmetic can produce coordinates off the screen. If the window is dragged so that its left part is off the screen, the status bar's right end minus the note width can be negative. If the window's bottom sits near the top of the screen, the status bar's top minus the note height can be negative too. Since the note is only useful if it can be read and its close button clicked, the new method clamps the result into the bounds of the screen that holds the owner. It takes those bounds from the owner's GraphicsConfiguration. If that is null it falls back to the default toolkit's screen size at origin 0,0, which should rarely happen for a Window.

I will also switch the arithmetic from WIDTH and HEIGHT to getWidth() and getHeight(). The constructor calls setSize(WIDTH,HEIGHT) before placing, so at that point the values are identical. But addNotify grows the window once by its insets. By the time the note is shown again, the real size is the better measure of where the right and bottom edges land. For a borderless window the insets are probably zero, so this normally changes nothing.

Here is a worked example. The status bar is at screen point 0,700 and 800 wide, the note is 150 by 120, and the screen is at least 800 by 700. The old lines give 650,580, and so do the new lines. The clamp does not fire because 650 plus 150 is 800 and 580 is not negative. Now suppose the user drags the frame until the status bar starts at screen x -300 and is 400 wide, still at y 700. The old code never runs again, so the note stays at its construction-time spot, wherever that was. The new code runs on componentMoved and computes -300 + 400 - 150 = -50, which the clamp raises to 0. The note is then flush with the left edge of the screen, still above the bar.

Another case: during construction, the frame may still be at 0,0 with a status bar of width 0 at y 0. The old code would set the note to -150,-120. The new code clamps that to the screen origin. That only matters until the note is shown, since showing places it again from the real geometry.

The class header comment says that the constructor puts the note above the status bar. The setVisible javadoc says a frame-owned note keeps the position computed in the constructor. Both become false, so I will rewrite them to say the note is placed on showing and follows the frame. The long arithmetic comment with the 0,700 example moves with the code into the new method, because its numbers still hold there. New imports are needed for Rectangle, GraphicsConfiguration, Toolkit, ComponentAdapter and ComponentEvent.

Callers keep what they get. new MsgNote(this) from the frame still compiles and still places the note above the bar. A test that waits for a MsgNote window still finds the same window class. MsgNote(String) and the no-argument constructor still print the error line and still go to 50,50 when shown. WIDTH, HEIGHT, setText and the click behaviour are untouched.

A test should pin down the following. It should show a frame-owned note after moving the frame and check that the note's bottom-right corner matches the status bar's top-right corner on screen. It should move or resize the frame while the note is showing, and check the same after the event queue drains. It should hide the note and check that the frame no longer carries the note's component listener. It should also place the frame so that its status bar is partly off the left or top of the screen and check that the note's location stays within the screen bounds.

@@ -1,15 +1,21 @@
 /*
  * Shows a small, borderless note window of fixed size holding a read-only HTML pane and a RedBtn,
  * both placed by absolute bounds on a light blue panel. When built with a WebTopFrame owner, the
- * constructor puts the note just above the right end of that frame's status bar. With any other
- * owner, setVisible moves it to 50,50 instead. A click on the text starts a new WebWatcher and
- * opens a WebWatchFrame for it.
+ * note is placed just above the right end of that frame's status bar each time it is shown, and
+ * follows the bar while showing when the frame is moved or resized, kept on the owner's screen.
+ * With any other owner, setVisible moves it to 50,50 instead. A click on the text starts a new
+ * WebWatcher and opens a WebWatchFrame for it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -27,6 +33,29 @@
 	
 	RedBtn redBtn;
 	boolean frameSizeAdjusted = false;
+	
+	/**
+	 * The status bar the note follows while showing; null when the note is not following anything.
+	 */
+	private StatusbarPanel trackedStatusbar = null;
+	
+	/**
+	 * Places the note again when the owner frame or its status bar moves or is resized.
+	 */
+	private ComponentAdapter anchorTracker = new ComponentAdapter()
+	{
+		public void componentMoved(ComponentEvent event)
+		{
+			if (MsgNote.this.isShowing())
+				placeAboveStatusbar();
+		}
+
+		public void componentResized(ComponentEvent event)
+		{
+			if (MsgNote.this.isShowing())
+				placeAboveStatusbar();
+		}
+	};
 	
 	JPanel MsgPanel = new JPanel();
 	JEditorPane MsgArea = new JEditorPane();
@@ -67,30 +96,57 @@
 		// With the HTML kit installed, text passed to setText is parsed as HTML rather than shown
 		// verbatim.
 		MsgArea.setEditorKit(new HTMLEditorKit());
-		// place the note just above the right end of the status bar
+		// place the note just above the right end of the status bar; showing the note places it
+		// again, since the frame may not be laid out or positioned yet
 		if (parent instanceof WebTopFrame)
-		{
-			StatusbarPanel sp=((WebTopFrame)parent).getStatusbar();
-			int statusbarX=sp.getX();
-			int statusbarY=sp.getY();
-			Point pt=new Point(statusbarX,statusbarY);
-			// getX and getY are relative to the status bar's parent, so the point is converted
-			// through that parent to get screen coordinates.
-			SwingUtilities.convertPointToScreen(pt,sp.getParent());
-			int y = (int) pt.getY();
-			int x = (int) pt.getX();
-			int statusbarwidth = sp.getWidth();
-			// For example, a status bar at screen point 0,700 that is 800 wide gives x 800-150 =
-			// 650 and y 700-120 = 580, so the note's right edge meets the bar's right end and its
-			// bottom meets the bar's top.
-			int x_coord = x + statusbarwidth-WIDTH;
-			int y_coord = y- HEIGHT;
-			this.setLocation(x_coord,y_coord);
-		}
+			placeAboveStatusbar();
 		else 
 			System.err.println("Cannot pass parent which is not WebTopFrame"+parent);
 		SymMouse aSymMouse = new SymMouse(this);
 		MsgArea.addMouseListener(aSymMouse);
+	}
+
+	/**
+	 * Puts the note just above the right end of the owner's status bar, kept inside the screen
+	 * that holds the owner. Does nothing when the owner is not a WebTopFrame.
+	 */
+	void placeAboveStatusbar()
+	{
+		if (!(getOwner() instanceof WebTopFrame))
+			return;
+		StatusbarPanel sp=((WebTopFrame)getOwner()).getStatusbar();
+		Point pt=new Point(sp.getX(),sp.getY());
+		// getX and getY are relative to the status bar's parent, so the point is converted
+		// through that parent to get screen coordinates.
+		SwingUtilities.convertPointToScreen(pt,sp.getParent());
+		int y = (int) pt.getY();
+		int x = (int) pt.getX();
+		int statusbarwidth = sp.getWidth();
+		// For example, a status bar at screen point 0,700 that is 800 wide gives x 800-150 =
+		// 650 and y 700-120 = 580, so the note's right edge meets the bar's right end and its
+		// bottom meets the bar's top.
+		int x_coord = x + statusbarwidth-getWidth();
+		int y_coord = y-getHeight();
+		// keep the whole note on the owner's screen
+		Rectangle screen=screenBounds();
+		if (x_coord+getWidth() > screen.x+screen.width)
+			x_coord = screen.x+screen.width-getWidth();
+		if (x_coord < screen.x)
+			x_coord = screen.x;
+		if (y_coord+getHeight() > screen.y+screen.height)
+			y_coord = screen.y+screen.height-getHeight();
+		if (y_coord < screen.y)
+			y_coord = screen.y;
+		this.setLocation(x_coord,y_coord);
+	}
+
+	private Rectangle screenBounds()
+	{
+		GraphicsConfiguration gc=getOwner().getGraphicsConfiguration();
+		if (gc!=null)
+			return gc.getBounds();
+		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0,0,d.width,d.height);
 	}
 
 	public MsgNote(String msg)
@@ -147,6 +203,13 @@
 		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 	}
 
+	public void dispose()
+	{
+		// dispose hides the window without going through setVisible
+		stopTracking();
+		super.dispose();
+	}
+
 	public static void main(String args[])
 	{
 		MsgNote msg=new MsgNote("This is a message!");
@@ -162,13 +225,39 @@
 	}
 
 	/**
-	 * Showing moves a note without a main frame to 50,50; a note of a main frame keeps the
-	 * status-bar position computed in the constructor.
+	 * Showing moves a note without a main frame to 50,50; a note of a main frame is placed above
+	 * the right end of the status bar and follows it until hidden.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b && !(getOwner() instanceof WebTopFrame))
 			setLocation(50, 50);
+		else if (b)
+		{
+			placeAboveStatusbar();
+			startTracking();
+		}
+		else
+			stopTracking();
 		super.setVisible(b);
 	}
+
+	private void startTracking()
+	{
+		if (trackedStatusbar!=null)
+			return;
+		WebTopFrame frame=(WebTopFrame)getOwner();
+		trackedStatusbar=frame.getStatusbar();
+		frame.addComponentListener(anchorTracker);
+		trackedStatusbar.addComponentListener(anchorTracker);
+	}
+
+	private void stopTracking()
+	{
+		if (trackedStatusbar==null)
+			return;
+		getOwner().removeComponentListener(anchorTracker);
+		trackedStatusbar.removeComponentListener(anchorTracker);
+		trackedStatusbar=null;
+	}
 }
